The file viewer picks one character set per file and offers no way to change it. Text files are always read as UTF-8, and CSV files are read as GB2312 on simplified-Chinese systems and as UTF-8 everywhere else. Files saved in the other encoding show up garbled, and the only advice the viewer gives is to open them on a PC. Users should be able to switch the encoding between UTF-8 and GB2312 from inside the viewer with a long press on the text. The opening toast should mention this, and a short message should name the encoding in use after each switch.

Right now the viewer settles the encoding before anything is shown. `readTxt` wraps the stream in an `InputStreamReader` with "UTF-8" hard-coded. `readCsv` asks `isChineseLocale` and picks "gb2312" for zh_CN and "utf-8" for everything else. Neither choice depends on the file's actual bytes. When the guess is wrong the decoder still returns text, so the screen fills with replacement characters or mojibake. The toast "如无法显示或乱码，请往PC端查看" shows this failure is expected, but it only sends the user to another device.

These files come from a server and are opened from two detail screens, so the same kind of file can plausibly arrive in either encoding. A Windows-exported CSV is often GBK/GB2312, while a text file produced elsewhere is usually UTF-8. The locale guess for CSV is reasonable as a starting point. It just needs a way out when it is wrong.

The smallest useful way out is a manual toggle. The layout already has `tvFileText`, which we call `setText` on, so it is a View that can take a long-click listener without any layout change. I prefer that to adding a button or menu, because I would have to invent views in the layout file, and this change should stay within the activity. The toggle cycles between exactly the two charsets the code already uses, UTF-8 and GB2312. Those are the two readings `readCsv` can already produce, so I add no new encodings and drop none.

I also considered automatic detection: check for a UTF-8 BOM, validate the bytes as UTF-8, and fall back to GB2312 otherwise. That would change what users see on first open for every file, not only the broken ones. It would also override the locale rule, which works for the common case. A manual switch keeps today's first view exactly as it is and only adds a second reading on request. That is the smaller and safer step.

To make re-reading possible, `file`, `fileName` and the current charset have to outlive `onCreate`. Today `fileName` and `file` are locals captured by the anonymous `Runnable`. I turn them into fields and add a `charsetName` field, plus two constants, `CHARSET_UTF8` ("UTF-8") and `CHARSET_GB2312` ("GB2312"). Java charset lookup ignores case, so "GB2312" decodes exactly like the "gb2312" literal it replaces. The upper-case form also reads better in the toast that names the active encoding.

The starting charset must equal today's choice in every case. The dispatch in `onCreate` sends names ending in ".txt" to `readTxt` first, and only then sends names containing ".csv" to `readCsv`. So a name like "x.csv.txt" is treated as text and read as UTF-8. The new `defaultCharset` mirrors that order. It returns GB2312 only when the name contains ".csv", does not end in ".txt", and `isChineseLocale` is true. Every other case gets UTF-8. For files that are neither txt nor csv the charset is never used, so UTF-8 there is harmless.

The dispatch itself moves out of the `Runnable` into `showFileText`, so the first display and every toggle share one code path. The `Runnable` then calls `showFileText()` and shows the toast. The toast keeps its role and gains the hint: "如乱码可长按文字切换编码，仍无法显示请往PC端查看". The comment saying that other files leave the text empty moves with the dispatch. Its note that they "still show the toast" now belongs to the `Runnable`, since the toast is no longer part of the dispatch.

`readTxt` and `readCsv` each gain a charset parameter. In `readTxt` the only change is that the reader uses the parameter. The directory and `endsWith("txt")` guard, the line-by-line rebuilding with "\n", and the exception handling stay as they are. `readCsv` loses its locale branch, because that decision now happens once in `defaultCharset`. A single `BufferedReader` over `new InputStreamReader(fis, charset)` replaces it. The comment there said simplified Chinese systems read GB2312, which would become false inside the method, so I rewrite it to say the charset comes from the caller. I keep the part about returning what was read so far on any exception. `isChineseLocale` stays public and static with the same behaviour, since code elsewhere may call it.

`switchCharset` flips `charsetName` between the two constants, calls `showFileText()`, and shows "当前编码：" followed by the charset name. For a file that is neither txt nor csv it returns immediately. Such a file never has any text, so toggling would only produce a toast that claims something changed when nothing did. The long-click listener returns true, which consumes the gesture. If the layout probably marks the text as selectable, our listener now takes the long press instead of starting a selection. For a read-only viewer whose text is often garbled, that trade seems right, but it should be checked against the layout.

Example one: url "a/b/notes.txt", where the file holds the GB2312 bytes for "你好" on one line. Today `readTxt` decodes with UTF-8, and the view shows two or more U+FFFD replacement characters followed by "\n", with no remedy. With the change the first view is identical. After one long press `charsetName` becomes "GB2312", `readTxt(file, "GB2312")` returns "你好\n", and the toast reads "当前编码：GB2312". A second long press goes back to the UTF-8 reading.

Example two: "report.csv" containing UTF-8 text, opened on a zh_CN device. Today `readCsv` picks gb2312 and garbles every Chinese cell. With the change `defaultCharset` still returns GB2312, so the first screen looks the same as before, and one long press shows the correct UTF-8 reading. On an en_US device the same file starts in UTF-8, exactly as today.

Some edge cases remain. The charset lives only in a field, so after a configuration change such as rotation the activity is recreated and starts again from the default. That matches how the file is already re-read on every create, and saving the toggle in instance state can come later if anyone needs it. A UTF-8 BOM would still show up as a leading U+FEFF in the UTF-8 reading, as it does today. Reading stays on the UI thread, also unchanged. Both charsets are already decoded by the current code, so the `UnsupportedEncodingException` path in `readTxt` (caught as `IOException`) and the catch-all in `readCsv` should never fire because of the new parameter.

The file's header comment describes `readCsv` as picking its charset through `isChineseLocale` and describes the toast as a warning. Both become inaccurate, so I rewrite that sentence. It now says that txt defaults to UTF-8, that CSV takes a locale-based default, and that the toast points to the long-press switch.

A test should pin down several things. `defaultCharset` returns GB2312 only for a csv name that does not end in ".txt" under zh_CN, and UTF-8 otherwise, including under zh_TW and for "x.csv.txt". Two long presses return the same text as the first display. A GB2312 fixture decodes to the expected Chinese after one toggle. A non-txt, non-csv name produces neither a text change nor the encoding toast on long press.

@@ -1,9 +1,10 @@
 /*
  * Shows the contents of a downloaded text or CSV file as plain text. onCreate takes the file name
  * from the last path segment of the "url" extra and looks for it in the JFIntentFile folder of the
- * app's external files directory. It reads the file with readTxt or readCsv by its extension;
- * readCsv picks its charset through isChineseLocale. A toast then warns that some content may not
- * display, and the back icon finishes the activity.
+ * app's external files directory. It reads the file with readTxt or readCsv by its extension, in
+ * UTF-8 for text files and, for CSV files, in a charset picked through isChineseLocale. A toast
+ * then tells the user that a long press on the text switches between UTF-8 and GB2312, and the
+ * back icon finishes the activity.
  */
 package com.beldalia.dzp.dzpin.filling;
 
@@ -28,6 +29,12 @@
 
 public class TextViewActivity extends BaseActivity<ActivityTextviewBinding> {
     private String url;
+    // 长按文字时在这两种编码之间切换
+    private static final String CHARSET_UTF8 = "UTF-8";
+    private static final String CHARSET_GB2312 = "GB2312";
+    private File file;
+    private String fileName;
+    private String charsetName;
 
     @Override
     protected boolean usesEventBus() {
@@ -52,23 +59,28 @@
         // 从完整 URL 中提取 fileName
         String[] parts = url.split("/");  // 用斜杠分割 URL
         // For "a/b/report.csv" the file name becomes "report.csv".
-        String fileName = parts[parts.length - 1];  // 取最后一部分
+        fileName = parts[parts.length - 1];  // 取最后一部分
 
-        File file = new File(getExternalFilesDir(null).getAbsolutePath() + "/JFIntentFile", fileName);
+        file = new File(getExternalFilesDir(null).getAbsolutePath() + "/JFIntentFile", fileName);
+        // txt 默认 UTF-8，csv 按系统语言选择，与切换功能加入前一致
+        charsetName = defaultCharset(fileName);
 
         // onCreate already runs on the UI thread, so this block runs at once, before the back
-        // button is wired.
+        // button is wired. The toast is shown for every file, even one that shows no text.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Names ending in ".txt" go to readTxt and names merely containing ".csv" go to
-                // readCsv; any other file leaves the text empty but still shows the toast.
-                if (fileName.endsWith(".txt")) {
-                    binding.tvFileText.setText(readTxt(file));
-                } else if (fileName.contains(".csv")) {
-                    binding.tvFileText.setText(readCsv(file));
-                }
-                showShortToast("如无法显示或乱码，请往PC端查看");
+                showFileText();
+                showShortToast("如乱码可长按文字切换编码，仍无法显示请往PC端查看");
+            }
+        });
+
+        // 长按文字在 UTF-8 与 GB2312 之间切换编码并重新读取
+        binding.tvFileText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchCharset();
+                return true;
             }
         });
 
@@ -81,15 +93,53 @@
     }
 
     /**
-     * 读取Txt
+     * 按文件类型返回默认编码：txt 用 UTF-8，csv 按系统语言选择
      */
-    private String readTxt(File fileInput) {
+    private String defaultCharset(String name) {
+        // Same order as showFileText: a name ending in ".txt" is read as text even if it
+        // also contains ".csv".
+        if (!name.endsWith(".txt") && name.contains(".csv") && isChineseLocale(TextViewActivity.this)) {
+            return CHARSET_GB2312;
+        }
+        return CHARSET_UTF8;
+    }
+
+    /**
+     * 按当前编码读取文件并显示
+     */
+    private void showFileText() {
+        // Names ending in ".txt" go to readTxt and names merely containing ".csv" go to
+        // readCsv; any other file leaves the text empty.
+        if (fileName.endsWith(".txt")) {
+            binding.tvFileText.setText(readTxt(file, charsetName));
+        } else if (fileName.contains(".csv")) {
+            binding.tvFileText.setText(readCsv(file, charsetName));
+        }
+    }
+
+    /**
+     * 在 UTF-8 与 GB2312 之间切换编码并重新显示
+     */
+    private void switchCharset() {
+        // Files that are neither txt nor csv never show text, so there is nothing to re-read.
+        if (!fileName.endsWith(".txt") && !fileName.contains(".csv")) {
+            return;
+        }
+        charsetName = CHARSET_UTF8.equals(charsetName) ? CHARSET_GB2312 : CHARSET_UTF8;
+        showFileText();
+        showShortToast("当前编码：" + charsetName);
+    }
+
+    /**
+     * 读取Txt，使用给定编码
+     */
+    private String readTxt(File fileInput, String charset) {
         String resultContent = "";
         // Directories and names not ending in "txt" yield an empty string.
         if (fileInput.isDirectory() || !fileInput.getName().endsWith("txt"))
             return resultContent;
         try (InputStream instream = new FileInputStream(fileInput)) {
-            InputStreamReader inputreader = new InputStreamReader(instream, "UTF-8");
+            InputStreamReader inputreader = new InputStreamReader(instream, charset);
             BufferedReader buffreader = new BufferedReader(inputreader);
             String line = "";
             // Each line is re-terminated with "\n", so "a\r\nb" becomes "a\nb\n" with a trailing
@@ -110,20 +160,14 @@
     }
 
     /**
-     * 读取Csv
+     * 读取Csv，使用给定编码
      */
-    private String readCsv(File filePath) {
+    private String readCsv(File filePath, String charset) {
         StringBuilder readText = new StringBuilder();
         try (FileInputStream fis = new FileInputStream(filePath)) {
-            // 根据语言设置选择编码
-            BufferedReader br;
-            // Simplified Chinese systems read the file as GB2312 and all others as UTF-8; on any
-            // exception the text read so far is returned.
-            if (isChineseLocale(TextViewActivity.this)) {
-                br = new BufferedReader(new InputStreamReader(fis, "gb2312"));
-            } else {
-                br = new BufferedReader(new InputStreamReader(fis, "utf-8"));
-            }
+            // 编码由调用方给出（默认按语言设置，长按可切换）; on any exception the text read so
+            // far is returned.
+            BufferedReader br = new BufferedReader(new InputStreamReader(fis, charset));
 
             String line;
             while ((line = br.readLine()) != null) {
